The account screen tests only ever store one customer id, 10001, before opening the screen. Nothing checks what happens when a different customer is stored afterwards, as after a logout and a new login. A screen that kept using the first id, or showed the earlier customer's rows, would still pass every test. I want a case that opens the account screen for one stored customer, switches the stored customer, opens it again, and checks that the second request and the listed rows and detail belong only to the new customer.

The first test serves four balance pays, three for customer 10001 and one for 10002. It stores id 10001 and walks from 我的 to the account screen. It then checks that the list request carries custId 10001, that three rows are listed, and that each row opens a detail with the right type, amount, number and icon. The paging test also stores 10001. So in every case the stored id is set once, before any screen opens, and never changes.

That leaves a gap. The tests cannot tell apart a screen that reads the stored customer id each time it opens from one that holds on to the first id it read. The same goes for a list that shows rows fetched for an earlier customer. Both tests would still pass, because the id under test never differs from the one stored at the start. A user who logs out and logs in as someone else would see the wrong customer's balance history. That is worth pinning down, because the whole job of this screen is to show only the current customer's pays.

The data needed for the new case is already there. The four pays in the first test include the 10002 pay, SP4, a 快速咨询 of 19.90 with no payMode. I move that JSON into a class constant so both tests serve exactly the same four pays. The first test then calls serve with the constant, and its comment about the 10002 pay being left out still holds. I could copy the string into the new test instead. But two copies could drift apart, and then the new case would no longer show that the same data splits cleanly by customer.

The new test stores 10001 and starts the account screen directly, as the paging test does. It waits for the first request and checks that three rows are listed. It then stores 10002 and starts a second account screen. The second request, index 1 of waitForRequests(PAYS, 2), must carry custId 10002, and the second screen's list must hold exactly one row. Clicking that row must open OrderDetailActivity showing "快速咨询|19.90|SP4" with the ic_dingdan icon, the same icon the first test expects for a 快速咨询 order. The order number check makes sure the detail is built from the 10002 pay and not left over from an earlier customer.

Here are the values with the same served data. Today, with 10001 stored, the first test sees custId 10001 and three rows: SP1, SP2 and TX3. In the new case, once 10002 is stored, the second screen must send custId 10002 and list one row, SP4. If the screen reused the id it read first, the second request would still say 10001 and the list would hold three rows, so both assertions would fail. That is the point of the case.

I leave the total out of the new test on purpose. In the first test the shown total is 50.00 for an order of 19.90, a refund of 19.90 and a withdrawal of 50.00. Those lines do not say how the total is worked out, so asserting a value for a lone 19.90 order would be guessing. The request id, the row count and the detail content are enough to show that the screen follows the stored customer.

Edge cases: the 10002 pay has no payMode, and the detail assertions do not read a pay mode, so that gap in the data does not matter. The two screens are started one after the other in the same test, and the request count goes from 1 to 2. Reading index 1 therefore picks the second screen's request, assuming the server records requests in the order they arrive, which the paging test already relies on when it counts requests. I wait for the request before reading the list, as the first test does before it reads the total and row count.

Both doc comments need updating. The file header describes two tests, and the class comment speaks of "the customer's orders". The header gains a sentence about the switch of stored customer, so it keeps matching the cases in the file. Nothing else changes. The paging test, its helper calls and the first test's assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that the account screen opened from 我的 lists only the current customer's balance pays,
  * with a total. Each row opens OrderDetailActivity with its type, amount, number and an icon
- * chosen by order type. The second test serves twelve pays and drives paging: failure cases
+ * chosen by order type. Another test switches the stored customer from 10001 to 10002 and checks
+ * that a freshly opened account screen asks for and lists only the new customer's pays, with the
+ * matching detail. The paging test serves twelve pays and drives paging: failure cases
  * through the inherited helper, then a refresh and repeated bottom scrolls that ask for one page
  * at a time and append into the same adapter.
  */
@@ -32,13 +34,17 @@
 
     private static final String PAYS = "balancePays/findBalancePaysCust.htmls";
 
+    /** Three pays for customer 10001 and one, SP4, for customer 10002. */
+    private static final String FOUR_PAYS =
+            "{'balancePays':[{'custId':'10001','orderNo':'SP1','orderType':'快速咨询','amount':'19.90','payMode':'微信'},"
+            + "{'custId':'10001','orderNo':'SP2','orderType':'快速咨询退款','amount':'19.90','payMode':'微信'},"
+            + "{'custId':'10001','orderNo':'TX3','orderType':'提现','amount':'50.00','payMode':'银行卡'},"
+            + "{'custId':'10002','orderNo':'SP4','orderType':'快速咨询','amount':'19.90'}]}";
+
     @Test
     public void accountListsOrdersWithTotalAndRowsOpenDetailWithIcon() throws Exception {
         // Four pays are served, and the one for customer 10002 must not be listed.
-        serve("{'balancePays':[{'custId':'10001','orderNo':'SP1','orderType':'快速咨询','amount':'19.90','payMode':'微信'},"
-                + "{'custId':'10001','orderNo':'SP2','orderType':'快速咨询退款','amount':'19.90','payMode':'微信'},"
-                + "{'custId':'10001','orderNo':'TX3','orderType':'提现','amount':'50.00','payMode':'银行卡'},"
-                + "{'custId':'10002','orderNo':'SP4','orderType':'快速咨询','amount':'19.90'}]}");
+        serve(FOUR_PAYS);
         GetUserInfo.putData(RuntimeEnvironment.getApplication(), "id", "10001");
         UserMainActivity main = start(UserMainActivity.class, new Intent());
         click(main, R.id.tv_tab_mine);
@@ -61,6 +67,29 @@
             // getCreatedFromResId names the drawable resource the icon was built from.
             assertEquals(icons[i], shadowOf(((ImageView) root.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void accountFollowsTheStoredCustomerWhenItChanges() throws Exception {
+        // The same four pays are served; 10001 is stored first and 10002 afterwards.
+        serve(FOUR_PAYS);
+        GetUserInfo.putData(RuntimeEnvironment.getApplication(), "id", "10001");
+        AccountManagerActivity first = start(AccountManagerActivity.class, new Intent());
+        waitForRequests(PAYS, 1);
+        RecyclerView firstList = first.findViewById(R.id.accountDetailRcy);
+        assertEquals(3, firstList.getAdapter().getItemCount());
+        // Another customer is stored, and a freshly opened account screen must ask for and list
+        // that customer's pays only, not the ones read for 10001.
+        GetUserInfo.putData(RuntimeEnvironment.getApplication(), "id", "10002");
+        AccountManagerActivity second = start(AccountManagerActivity.class, new Intent());
+        assertEquals("10002", waitForRequests(PAYS, 2).get(1).get("custId"));
+        RecyclerView list = second.findViewById(R.id.accountDetailRcy);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The single row opens the 10002 order's detail, with the icon of an order.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View root = follow(OrderDetailActivity.class).getWindow().getDecorView();
+        assertEquals("快速咨询|19.90|SP4", text(root, R.id.tv_order_type) + "|" + text(root, R.id.tv_order_money) + "|" + text(root, R.id.tv_order_num));
+        assertEquals(R.drawable.ic_dingdan, shadowOf(((ImageView) root.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
